When a kindergarten video is not saved offline, tapping it streams it over any connection, mobile data included. Parents on metered plans have no way to stop this. The adapter should offer an option, off by default, that allows streaming only over Wi-Fi or another unmetered network. Without such a network, the existing "not saved offline" dialog should appear. Saved videos should still open as they do now.

Every open method follows the same shape. If isVideoSaved finds the file on external storage, the activity starts. Otherwise, if isNetworkAvailable returns true, the activity starts anyway and streams. Otherwise showMessageDialog shows the this_video_is_not_saved_offline string. isNetworkAvailable checks three things in turn: Wi-Fi, then TYPE_MOBILE, then the active network. Each counts when it is connected or connecting. So a phone with only mobile data passes the mobile check and streams the video. Nothing in the adapter lets the hosting screen say that this is unwanted.

isNetworkAvailable is private and is only used as the streaming fallback in those six methods. So the restriction belongs inside it. I could also guard each of the six else-if branches separately, but that repeats the same condition six times in code that is already duplicated. Putting the rule in one method keeps every category consistent.

The option becomes a public boolean, wifiOnlyStreaming. It defaults to false and has a setter, setWifiOnlyStreaming, placed after the constructor. This matches how the class already exposes public fields such as itemClickListener next to their setters. The activity creates the adapter through the two-argument constructor and only calls setOnItemClickListener and setItems. It keeps compiling, and it keeps today's behaviour until it opts in.

Inside isNetworkAvailable the Wi-Fi check stays first and unchanged. With the flag set, the TYPE_MOBILE check is skipped entirely. The active-network step still runs, but it returns true only when connectivityManager.isActiveNetworkMetered() is false. That lets an unmetered link such as Ethernet through, and it rejects mobile data reached through the active network. With the flag clear, the final expression reduces to the old one: the active network is non-null and connected or connecting. The doc comment has to describe the new branch. The message on refusal stays the same resource string; it is still accurate, because the video is not saved offline. isVideoSaved is untouched, so a saved file still opens with no network at all.

Take the case where Wi-Fi is off and mobile data is connected. With the flag clear, the mobile check returns true and, for example, openStory sets ActivityRealStory.episodeNumber and starts the activity, as it does today. With the flag set, the mobile check is skipped. The active network is mobile and counts as metered, so the method returns false and the dialog appears. If Wi-Fi is connected, both settings return true from the first check. A test should pin down both settings with mobile-only connectivity. It should also check that a saved file opens with no connectivity even when the flag is on.

@@ -42,10 +42,23 @@
      * it.
      */
     public String title;
+    /**
+     * When true, videos that are not saved offline are streamed only over Wi-Fi or another
+     * unmetered network; mobile data no longer counts as an available network. Off by default.
+     */
+    public boolean wifiOnlyStreaming;
 
     public RecyclerViewAdapterKinderGarten(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Limits streaming of videos that are not saved offline to Wi-Fi or other unmetered
+     * networks. Saved videos open the same way whatever is set here.
+     */
+    public void setWifiOnlyStreaming(boolean wifiOnly) {
+        wifiOnlyStreaming = wifiOnly;
     }
 
     @Override
@@ -150,18 +163,23 @@
     /**
      * Checks Wi-Fi first, then mobile, then the active network, and returns true as soon as one is
      * connected or connecting. A null NetworkInfo for a type counts as unavailable, and a link
-     * that is still connecting counts as available.
+     * that is still connecting counts as available. With wifiOnlyStreaming set, the mobile check
+     * is skipped and the active network counts only when it is not metered.
      */
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) G.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if (wifiInfo != null && wifiInfo.isConnectedOrConnecting())
             return true;
-        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (mobileInfo != null && mobileInfo.isConnectedOrConnecting())
-            return true;
+        if (!wifiOnlyStreaming) {
+            NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            if (mobileInfo != null && mobileInfo.isConnectedOrConnecting())
+                return true;
+        }
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting())
+            return false;
+        return !wifiOnlyStreaming || !connectivityManager.isActiveNetworkMetered();
     }
 
     /**
